The browser test only tries the refused URLs after an allowed page has already paused the player. Because of that order, it cannot show whether a refused URL also stops playback. A refused link could pause the episode while opening nothing, and the suite would still pass. A call with no url at all is not covered either.

Wanted: coverage showing that refused attempts, including one with no url, leave a playing session playing and start no activity. Handing an allowed page to the browser afterwards must still pause it. The allowed and refused URL sets should be written down once and shared by every check.

The first test in this class attaches a player session "s1", loads and plays a stream, and then opens the two allowed pages. For each one it checks that an ACTION_VIEW intent in the BROWSABLE category carries the exact URL. It then sends a seek and expects its reply to report paused. Only after that does it loop over seven refused URLs, asserting that each call fails and that no activity was started.

The weak point is the order. Every refused URL is tried while the player is already paused by the earlier browser hand-off. The pause assertion therefore only proves that something in the sequence paused the player. It cannot tell apart a plugin that pauses only when it really hands a page to the browser from one that pauses on any open request, refused ones included. The second behaviour would be a real annoyance: a stray or blocked link would stop the episode while nothing opens. The existing assertions pass either way.

A second small gap is input shape. The refused list includes the empty string, but no case calls open without a "url" key at all. The bridge probably treats a missing value differently from an empty one, and the page could send either. That case should be covered and expected to fail like the others.

I want a new test that starts from the same state: the attached session, the load command, and the play command whose reply shows paused false. It then runs every refused URL plus a call with a bare JSObject, and asserts that each fails. It also asserts that getNextStartedActivity is still null, so none of them reached the system. Next it sends a seek, and this time the reply must show paused false. Last, it opens one allowed page, checks success, and sends another seek that must show paused true. That final contrast matters. Without it, a player that never pauses at all would make the new test pass. With it, the test pins the pause to the allowed hand-off.

Sending seek to read the paused flag follows the first test's pattern: that test already treats the seek reply as the way to observe pause state, and treats seek on a playing session as not pausing by itself. I reuse the same mutated play object, so the later commands keep the sessionId and only swap action and value. That keeps the new test consistent with how the other one drives the player.

Writing the URL arrays twice would invite drift. Someone could add a new refused pattern to one test and forget the other. So I lift both sets into private static final arrays on the class: ALLOWED with the account page and the segment editor fragment, and REFUSED with the seven URLs exactly as they stand. The long comment explaining each refused entry moves to the field declaration, so it stays next to the data. Both loops in the first test then iterate over the fields, and their assertions stay as they are, including the url message on each assertFalse. The order and values of both lists do not change, so the first test checks exactly what it checks today. The file header also has to change, since it speaks of two tests. It should describe the third as well.

For example, take "https://anime-site.example/admin#/users" while the player is playing. Today the file never tries this URL in that state. It is only tried after the account and segment pages were opened, so the seek reply at that point already says paused true, whatever the refusal did. In the new test, the same URL returns success false, no activity is queued, and the following seek reply says paused false. Opening "https://anime-site.example/account" right after that returns success true, and the next seek reply says paused true.

Something for a reader to note: the new test never asserts on the intent of the allowed page it opens at the end. The first test already covers the action, category and data of that intent. Repeating that would add length without adding meaning. The haptics test is untouched; its gap handling and USAGE_TOUCH check are a separate job and do not share any of this state.

No new imports are needed. Everything the new test calls, assertFalse, assertTrue, assertNull, shadowOf, JSObject, PlayerTest.attach, PageHost.start, host.call and host.resolve, is already imported or already called in this file in the same way. The static fields use only Java string arrays, and the for-each loops over them behave as they did over the inline arrays. No assertion is removed or loosened. The suite gains one method that puts pausing under tighter constraints than before.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive the ExternalBrowser and InteractionHaptics plugins through PageHost's bridge.
  * The first test starts playback in an attached player session, opens the two allowed pages in the
- * browser, then sees the player paused and every other URL refused. The second test plays each
- * haptic kind with a pause before it and checks that touch vibration attributes are used.
+ * browser, then sees the player paused and every other URL refused. The second test tries every
+ * refused URL, and a call without a url, on a playing session and sees it keep playing until an
+ * allowed page is opened. The last test plays each haptic kind with a pause before it and checks
+ * that touch vibration attributes are used.
  */
 package org.selrera.anime;
 
@@ -27,6 +29,17 @@
 /** The ExternalBrowser and InteractionHaptics jobs (JOBS.md 14 and 15) through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHapticsTest {
+    /** The only pages the app hands to the browser. */
+    private static final String[] ALLOWED = {
+            "https://anime-site.example/account", "https://anime-site.example/admin#/anime-segments?id=4"};
+
+    // Refused: the anime page itself, plain http, another host, an explicit port even if it is
+    // 443, a user part, an admin fragment other than segments, and the empty string.
+    private static final String[] REFUSED = {
+            "https://anime-site.example/anime/", "http://anime-site.example/account",
+            "https://other.example/account", "https://anime-site.example:443/account",
+            "https://me@anime-site.example/account", "https://anime-site.example/admin#/users", ""};
+
     @Test
     public void onlyTheAccountAndSegmentEditorLeaveTheAppAndThePlayerPauses() throws Exception {
         PageHost host = PlayerTest.attach(PageHost.start(null), "s1");
@@ -37,8 +50,7 @@
                 play.put("action", "load").put("url", "https://cdn.example/ep.m3u8").put("mediaId", "m1"));
         assertFalse(host.resolve("NativeAnimePlayer", "surfaceCommand", play.put("action", "play")).getBoolean("paused"));
 
-        for (String url : new String[] {
-                "https://anime-site.example/account", "https://anime-site.example/admin#/anime-segments?id=4"}) {
+        for (String url : ALLOWED) {
             assertTrue(host.call("ExternalBrowser", "open", new JSObject().put("url", url)).optBoolean("success"));
             Intent browser = shadowOf(host.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -49,16 +61,37 @@
         assertTrue(host.resolve("NativeAnimePlayer", "surfaceCommand", play.put("action", "seek").put("value", 1))
                 .getBoolean("paused"));
 
-        // Refused: the anime page itself, plain http, another host, an explicit port even if it is
-        // 443, a user part, an admin fragment other than segments, and the empty string.
-        for (String url : new String[] {
-                "https://anime-site.example/anime/", "http://anime-site.example/account",
-                "https://other.example/account", "https://anime-site.example:443/account",
-                "https://me@anime-site.example/account", "https://anime-site.example/admin#/users", ""}) {
+        // Every refused URL fails while the player is already paused.
+        for (String url : REFUSED) {
             assertFalse(url, host.call("ExternalBrowser", "open", new JSObject().put("url", url)).optBoolean("success"));
         }
         // None of the refused URLs started an activity.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUrlsLeaveAPlayingPlayerPlayingUntilAnAllowedPageOpens() throws Exception {
+        PageHost host = PlayerTest.attach(PageHost.start(null), "s1");
+        // As above, each put changes the same object, so later commands keep sessionId and URL.
+        JSObject play = new JSObject().put("sessionId", "s1");
+        host.resolve("NativeAnimePlayer", "surfaceCommand",
+                play.put("action", "load").put("url", "https://cdn.example/ep.m3u8").put("mediaId", "m1"));
+        assertFalse(host.resolve("NativeAnimePlayer", "surfaceCommand", play.put("action", "play")).getBoolean("paused"));
+
+        for (String url : REFUSED) {
+            assertFalse(url, host.call("ExternalBrowser", "open", new JSObject().put("url", url)).optBoolean("success"));
+        }
+        // A call that carries no url at all is refused the same way.
+        assertFalse(host.call("ExternalBrowser", "open", new JSObject()).optBoolean("success"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Nothing reached the browser, so the seek reply still shows the player playing.
+        assertFalse(host.resolve("NativeAnimePlayer", "surfaceCommand", play.put("action", "seek").put("value", 1))
+                .getBoolean("paused"));
+
+        // Handing an allowed page to the browser is what pauses it.
+        assertTrue(host.call("ExternalBrowser", "open", new JSObject().put("url", ALLOWED[0])).optBoolean("success"));
+        assertTrue(host.resolve("NativeAnimePlayer", "surfaceCommand", play.put("action", "seek").put("value", 2))
+                .getBoolean("paused"));
     }
 
     @Test
